When saving a new note fails, or the user leaves the screen before the save has finished, the typed text is gone: the next time they start a note on the same target, the screen opens empty. Losing a long note to a bad connection is annoying. We want the text and the open setting of a new note to survive such a save, also across an app restart, and to be there when the same user writes a new note on the same target. Once the note is saved, the next one starts empty and private as today. Editing existing notes stays unchanged.

The add branch of start always builds its note from fixed values: the target, the biz URL, an empty string and false for the open switch. Whatever the user tried to save a minute earlier plays no part in it. The presenter holds the typed text only as an argument of save, where it goes into the request body, and nothing on the device remembers it after that.

Two situations lose the text. A create request can fail, in which case onSaved is never called and the failure goes to the view as a message. Or the user can leave while the request runs, and unSubscribe drops the subscription, so neither outcome arrives. In the first case the text probably survives in the input field while the screen stays open, but in both cases a later visit to the same target begins from the empty string.

So something has to outlive the presenter. A field would not do, because a new presenter is built for each screen, and a static map would be lost when the process dies. SharedPreferences is the lightest store the platform offers, and the constructor already keeps the application context needed to open it. Two small values per target, a string and a boolean, hardly justify a database table.

The next question is when to write the draft. Writing it in an error callback would cover only the first situation, since a dropped subscription reports no error. I therefore write it in save just before the request is sent and remove it when the service answers with the created note. The failure path then needs no code of its own: if success never arrives, the draft simply stays. That also leaves the shared subscribe helper as it is, which suits me because every other request goes through it.

The price of this order is an ambiguous case. If the service stores the note but the answer is lost, or the user leaves just before it is delivered, the draft remains and the text is offered again. The user sees it in the editor and can decide, whereas text that vanished cannot be recovered. I prefer a visible leftover to a silent loss.

Drafts must not mix between accounts or targets, so the key joins the current user id and the target id with an underscore. The id is numeric, so the first underscore always separates the two parts. The biz URL stays out of the key: the restored note takes the one the screen was opened with, and a draft belongs to the thing being written about. In save the key is computed before sending, so a change of account while the request runs cannot make the success callback remove another user's draft.

The open switch deserves the same treatment as the text. If only the content came back, a note the user meant to publish would quietly return as private, and they could easily save it that way. Restoring the switch does not loosen the default, because the fallback remains false and true only comes back when this user chose it for this very draft.

Take user 42 on target t1 who calls save with "hello" and true while the connection is down. Under the present lines the next start builds the note with "" and false. With the change, save first stores "hello" and true under the key 42_t1, the failure leaves them there, and the next start builds the note with "hello" and true. It is still marked as being added and as the user's own, so saving it again goes to createNote.

Now let the same save succeed. The callback removes both values before it calls onSaved, so if the view reacts by closing and the user opens another new note on t1, getString falls back to "" and getBoolean to false, which is exactly what the fixed values give today. The removal comes first because I do not want its effect to depend on what the view does in onSaved.

I limit this to notes being added. For an existing note the service holds a version that may have moved on since the failed save, and putting old text over it could undo someone's later change from another device. The success callback and the write both check the same flag taken from isAddNote, so an update neither creates nor removes a draft, and it still calls updateNote with the loaded id.

A few smaller points. If the user reopens a draft and leaves without saving, it stays until a save succeeds or another save on that target overwrites it; saving with empty text overwrites it with an empty string. The writes use apply, so save does not wait for the disk on the main thread. The constructor keeps its signature, so NoteDetailFragment goes on creating the presenter as it does. The comments that call a new note always empty have to be adjusted.

Tests should pin the behaviour through start and save with a fake view and service. A failing create followed by start in a fresh presenter must show the saved text and switch. The same must hold when unSubscribe comes before the answer. A successful create must lead back to an empty, private note. Another user id or another target must not see the draft, and a failing update must leave the next new note empty. It still has to be checked that the view fills its editor from the note it is shown, as I expect it does.

@@ -1,6 +1,8 @@
 /*
  * Holds the note shown on the detail screen as a NoteItemViewModel and moves it through the note
- * service. start either makes an empty note for adding or fetches the note by id, then looks up
+ * service. The text of a new note is kept on the device as a draft from the moment save sends it
+ * until the service has taken it. start either makes a note for adding, filled from such a draft
+ * if there is one and empty otherwise, or fetches the note by id, then looks up
  * its writer's nick name. Every request goes through subscribe, which runs it on the io scheduler,
  * delivers on the main thread and reports failures to the view by message. subscribe also keeps
  * each subscription so unSubscribe can drop them all. Save, praise and excerpt act on the note
@@ -9,6 +11,7 @@
 package com.nd.ele.android.note.pages.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.ele.android.note.data.NoteServiceManager;
 import com.nd.ele.android.note.model.Note;
@@ -29,7 +32,15 @@
  */
 class NoteDetailPresenter implements NoteDetailContract.Presenter {
 
+    /** Name of the preferences that hold the drafts of new notes. */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    /** Prefix of the entry with the text of a draft. */
+    private static final String DRAFT_CONTENT = "content_";
+    /** Prefix of the entry with the open switch of a draft. */
+    private static final String DRAFT_OPEN = "open_";
+
     private final Context mContext;
+    private final SharedPreferences mDrafts;
     private final NoteDetailContract.View mView;
     private final String mNoteId;
     private final String mTargetId;
@@ -43,6 +54,7 @@
     NoteDetailPresenter(Context context, NoteDetailContract.View view, String noteId, String targetId, String bizUrl) {
         // Keeps the application context so the presenter does not hold the activity.
         mContext = context.getApplicationContext();
+        mDrafts = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         mView = view;
         mNoteId = noteId;
         mTargetId = targetId;
@@ -52,9 +64,9 @@
     @Override
     public void start() {
         if (mNoteId == null) {
-            // A new note starts empty and private, and it is marked both as being added and as the
-            // user's own.
-            mNoteItem = new NoteItemViewModel(new Note(mTargetId, mBizUrl, "", false), true, true);
+            // A new note starts empty and private unless a draft is kept for the target. Either
+            // way it is marked both as being added and as the user's own.
+            mNoteItem = new NoteItemViewModel(makeNewNote(), true, true);
             mView.showNote(mNoteItem);
             showWriterName(UCManager.getInstance().getCurrentUserId());
             return;
@@ -84,10 +96,21 @@
         // Only the target, biz URL, content and open switch go in the body; for an update the id
         // is taken from the loaded note.
         Note changed = new Note(note.getTargetId(), note.getBizUrl(), content, open);
-        subscribe(mNoteItem.isAddNote() ? NoteServiceManager.INSTANCE.getNoteApi().createNote(changed)
+        final boolean adding = mNoteItem.isAddNote();
+        // The key is taken before sending, so the answer removes the draft of the user who saved.
+        final String draftKey = getDraftKey();
+        if (adding) {
+            // Kept before the request goes out: when the user leaves the screen, unSubscribe drops
+            // the request and neither success nor failure is reported here.
+            keepDraft(draftKey, content, open);
+        }
+        subscribe(adding ? NoteServiceManager.INSTANCE.getNoteApi().createNote(changed)
                 : NoteServiceManager.INSTANCE.getNoteApi().updateNote(note.getId(), changed), new Action1<Note>() {
             @Override
             public void call(Note note) {
+                if (adding) {
+                    removeDraft(draftKey);
+                }
                 mView.onSaved();
             }
         });
@@ -141,6 +164,36 @@
                 mView.showWriterName(name);
             }
         });
+    }
+
+    /**
+     * Makes the note to add, filled from the draft of the target if one is kept.
+     */
+    private Note makeNewNote() {
+        String draftKey = getDraftKey();
+        return new Note(mTargetId, mBizUrl, mDrafts.getString(DRAFT_CONTENT + draftKey, ""),
+                mDrafts.getBoolean(DRAFT_OPEN + draftKey, false));
+    }
+
+    /**
+     * Drafts are kept apart by user and by target.
+     */
+    private String getDraftKey() {
+        return UCManager.getInstance().getCurrentUserId() + "_" + mTargetId;
+    }
+
+    private void keepDraft(String draftKey, String content, boolean open) {
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putBoolean(DRAFT_OPEN + draftKey, open)
+                .apply();
+    }
+
+    private void removeDraft(String draftKey) {
+        mDrafts.edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_OPEN + draftKey)
+                .apply();
     }
 
     private <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
